A study screen that wants to read a word aloud has to assemble the sounds itself. The word's URLs sit behind one property per country, an example sentence keeps its three URLs in separate fields, and nothing handles an accent that has no recording. The vocabulary model should give, for a chosen accent, the ordered sounds of a word or of a list of words: word, meanings, then each example with its meaning. Meanings should be optional. A missing or blank recording should fall back to another accent, or be skipped. The existing sound properties must return what they return today.

The model already carries every sound a study session needs, but it carries them in shapes that do not fit together. A word's recordings are a list of `Pronunciation` entries tagged with a `country` string, while an `Example` has fixed `usaUrl`, `ukUrl` and `ausUrl` fields. Each meaning has a `meanUrl` of its own. A caller that wants to play one word from start to finish has to know all of these shapes.

The only help today is `soundUsaUrl`, `soundUkUrl` and `soundAusUrl`. They are three copies of the same search, and they differ only in the literals "usa", "uk" and "au". Because the accent is part of the property name, a caller holding a user's accent preference has to branch to reach the right getter, and then branch again for the example fields. I want the accent to be a value that can be passed in.

So I introduce an enum, `Accent`, whose entries hold exactly those three country strings. `Voca.soundUrl(accent)` then does the search once, and the three getters delegate to it. They have to stay because layouts and screens probably read them, and their results must not move. The match is still an exact, case-sensitive comparison, the first matching entry still wins, and a blank `wordUrl` is still returned as it is.

Fallback is a separate concern, so I keep it out of `soundUrl`. If `soundUsaUrl` started to return a British recording, any caller that uses null to disable a button would change its behaviour without asking. `Accent.resolve` holds the fallback instead. It tries the accent asked for, then the remaining entries in declaration order, and it returns the accent it settled on together with the URL. For `AUS` the order is therefore `AUS`, `USA`, `UK`.

Since `resolve` takes a function from accent to URL, the word and the example sentence can share it. The word passes its search over `pronunciation`, and the example passes a `when` over its three fields. The alternative is to rewrite the example fields as a list of `Pronunciation`, but they are bound to their own JSON names, so that would mean a custom deserializer for no gain to callers.

The result is a list of `Sound` values. A plain list of URLs would be smaller, but a screen that plays a list of words has to know which word is sounding and whether it is the word, a meaning or a sentence. `Sound` therefore carries the word's `idx`, a type, and the position of the meaning or example in its own list. It also carries the accent actually used, which is null for meaning recordings because they have no accent variants.

Take a word whose `pronunciation` has a "usa" entry with `wordUrl` "" and a "uk" entry with "word_uk.mp3". Its one `Detail` has `meanUrl` "mean.mp3", and its one `Example` has a null `usaUrl`, "ex_uk.mp3" as `ukUrl`, and null for the other two URLs. Today `soundUsaUrl` gives "", and a caller that hands this to a player has nothing to play. Looking at `usaUrl` for the sentence gives null, although a usable recording is there in both cases.

With the new code `soundUsaUrl` still gives "" for that word, but `soundPlaylist(Accent.USA)` gives three entries. The first is the word with "word_uk.mp3" and accent `UK`, the second is the meaning with "mean.mp3" and no accent, and the third is the example with "ex_uk.mp3" and accent `UK`. The missing example meaning adds no entry. With `withMean` set to false, only the first and third entries remain.

Blank strings need the same treatment as null, because `Detail.meanUrl` defaults to "" and not to null. One small helper, `playableUrl`, maps both to null, and every path into the playlist goes through it. A word with no usable recording at all gives an empty list, so the caller does not have to handle a special value.

Gson adds another edge. It can leave a property null when the key is missing from the response, even if the Kotlin type says it cannot be null. The playlist walks the meanings and the examples, so it reads both lists through a helper whose parameter is nullable, and a null list counts as empty. `Accent.fromCountry` takes a nullable `country` for the same reason, which matches how the present `==` comparison tolerates null.

The additions to the Parcelable types must not alter what is stored or compared. `Pronunciation.accent` and the two `playableMeanUrl` properties are getters without backing fields, so they do not enter the parcel, the JSON or the generated `equals`. A stored property would also be unsafe here. `Pronunciation` has no constructor that Gson can call without arguments, so a value computed at construction would stay unset on parsed objects.

One limit is deliberate. If a word has two "usa" entries and only the second has a URL, `soundUrl` still picks the first, and the playlist then moves on to another accent. Keeping one rule for which entry represents an accent seems better to me than having the getters and the playlist disagree. Whether a response ever repeats a country still has to be checked.

For a whole study list, the companion object gets a `soundPlaylist` that takes `List<Voca>` and joins the playlists in list order, next to the existing list conversion. The repository already passes such lists to `convertVocaToMyVoca`, so the shape is familiar to callers. Nothing that exists changes its signature, and `Voca` keeps its constructor, so the `copy(isBookmark = ...)` call in the repository is unaffected.

Tests should pin the old getters first: the first match wins, "USA" in capitals does not match, a null list gives null, and a blank URL comes back unchanged. After that they should cover the fallback order for each accent, the example word above with and without meanings, and two examples that keep positions 0 and 1. A word with no recordings should give an empty list, and one parsed from JSON without the example key should still give its word and meaning sounds.

@@ -4,8 +4,9 @@
  * @SerializedName names. Voca and its nested types are Parcelable. The UI-only fields of Voca are
  * left out of the parcel, so they are rebuilt with their initial values whenever a Voca is
  * recreated from a Parcel. Computed getters pick the first meaning and a sound URL for each
- * country. The companion object formats the current time and maps Voca lists into
- * MyVocaModel.Local rows.
+ * country, and a Voca can list its sounds in playing order for a chosen Accent. The companion
+ * object formats the current time, maps Voca lists into MyVocaModel.Local rows and joins the
+ * sounds of several Vocas.
  */
 package com.jalnozo.app.toeicvoca.data.source.model
 
@@ -20,6 +21,31 @@
 import java.util.Locale
 
 class VocaModel {
+
+    /**
+     * country is the value a Pronunciation carries for the accent, with case counted. The entry
+     * order decides which accent stands in first when the one asked for has no sound.
+     */
+    enum class Accent(val country: String) {
+        USA("usa"),
+        UK("uk"),
+        AUS("au");
+
+        /**
+         * Tries this accent first and then the others in entry order. The result pairs the accent
+         * that was found with its URL, and is null when urlOf gives no playable URL at all.
+         */
+        fun resolve(urlOf: (Accent) -> String?): Pair<Accent, String>? {
+            val order = listOf(this) + values().filter { it != this }
+            return order.asSequence()
+                .mapNotNull { accent -> playableUrl(urlOf(accent))?.let { accent to it } }
+                .firstOrNull()
+        }
+
+        companion object {
+            fun fromCountry(country: String?): Accent? = values().find { it.country == country }
+        }
+    }
 
     data class Response(
         @Expose @SerializedName("data") val data: List<Voca>,
@@ -101,23 +127,52 @@
         // with case counted. It returns null when pronunciation is null or holds no such entry.
         @IgnoredOnParcel
         val soundUsaUrl: String?
-            get() = pronunciation?.find {
-                it.country == "usa"
+            get() = soundUrl(Accent.USA)
+
+        // This works like soundUsaUrl but matches the country "uk".
+        @IgnoredOnParcel
+        val soundUkUrl: String?
+            get() = soundUrl(Accent.UK)
+
+        // This works like soundUsaUrl but matches the country "au".
+        @IgnoredOnParcel
+        val soundAusUrl: String?
+            get() = soundUrl(Accent.AUS)
+
+        // This returns the wordUrl of the first Pronunciation with the given accent, even when that
+        // URL is blank. It never falls back to another accent; soundPlaylist does.
+        fun soundUrl(accent: Accent): String? =
+            pronunciation?.find {
+                it.accent == accent
             }?.wordUrl
 
-        // This works like soundUsaUrl but matches the country "uk".
-        @IgnoredOnParcel
-        val soundUkUrl: String?
-            get() = pronunciation?.find {
-                it.country == "uk"
-            }?.wordUrl
-
-        // This works like soundUsaUrl but matches the country "au".
-        @IgnoredOnParcel
-        val soundAusUrl: String?
-            get() = pronunciation?.find {
-                it.country == "au"
-            }?.wordUrl
+        // This lists the sounds in playing order: the word, its meanings, then each example
+        // followed by its meaning. Sounds without a playable URL are skipped, and withMean = false
+        // leaves out both kinds of meaning.
+        fun soundPlaylist(accent: Accent, withMean: Boolean = true): List<Sound> {
+            val sounds = mutableListOf<Sound>()
+            accent.resolve { soundUrl(it) }?.let { (used, url) ->
+                sounds.add(Sound(idx, Sound.Type.WORD, 0, url, used))
+            }
+            if (withMean) {
+                listOrEmpty(detail).forEachIndexed { position, item ->
+                    item.playableMeanUrl?.let { url ->
+                        sounds.add(Sound(idx, Sound.Type.MEAN, position, url))
+                    }
+                }
+            }
+            listOrEmpty(example).forEachIndexed { position, item ->
+                accent.resolve { item.soundUrl(it) }?.let { (used, url) ->
+                    sounds.add(Sound(idx, Sound.Type.EXAMPLE, position, url, used))
+                }
+                if (withMean) {
+                    item.playableMeanUrl?.let { url ->
+                        sounds.add(Sound(idx, Sound.Type.EXAMPLE_MEAN, position, url))
+                    }
+                }
+            }
+            return sounds
+        }
     }
 
     /**
@@ -135,7 +190,13 @@
         val sign: String,
         @Expose @SerializedName("VocabularySpeechRoute")
         val wordUrl: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        // This is null when country is none of the Accent country values.
+        @IgnoredOnParcel
+        val accent: Accent?
+            get() = Accent.fromCountry(country)
+    }
 
     @Parcelize
     data class Detail(
@@ -145,7 +206,12 @@
         val partsOfSpeech: String? = "",
         @Expose @SerializedName("VocabularyMeaningSpeechName")
         val meanUrl: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        @IgnoredOnParcel
+        val playableMeanUrl: String?
+            get() = playableUrl(meanUrl)
+    }
 
     @Parcelize
     data class Example(
@@ -163,7 +229,19 @@
         val ausUrl: String?,
         @Expose @SerializedName("VocabularyExampleMeaningSpeechFile")
         val meanUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        @IgnoredOnParcel
+        val playableMeanUrl: String?
+            get() = playableUrl(meanUrl)
+
+        fun soundUrl(accent: Accent): String? =
+            when (accent) {
+                Accent.USA -> usaUrl
+                Accent.UK -> ukUrl
+                Accent.AUS -> ausUrl
+            }
+    }
 
     @Parcelize
     data class Related(
@@ -186,6 +264,21 @@
     ) : Parcelable
 
     /**
+     * One entry of a playlist. idx is the idx of the Voca, and position is the index of the meaning
+     * or example in its own list, or 0 for the word. accent is the accent actually used, which can
+     * differ from the one asked for, and is null for meanings.
+     */
+    data class Sound(
+        val idx: String,
+        val type: Type,
+        val position: Int,
+        val url: String,
+        val accent: Accent? = null
+    ) {
+        enum class Type { WORD, MEAN, EXAMPLE, EXAMPLE_MEAN }
+    }
+
+    /**
      * isWordVisible and isMeanVisible are plain Booleans, so changing them does not notify bound
      * views. isUnderline and isDelete are observable and do notify them.
      */
@@ -197,6 +290,14 @@
     }
 
     companion object {
+
+        private fun playableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gson can leave a list null when its key is missing, even if the property type is not
+         * nullable, so the parameter accepts null.
+         */
+        private fun <T> listOrEmpty(items: List<T>?): List<T> = items ?: emptyList()
 
         /**
          * Each call builds a new SimpleDateFormat, so calls share no formatter. Locale.ROOT keeps
@@ -221,5 +322,15 @@
                     underline = voca.underLine
                 )
             }
+
+        /**
+         * Joins the playlists of the vocas in list order.
+         */
+        fun soundPlaylist(
+            vocas: List<Voca>,
+            accent: Accent,
+            withMean: Boolean = true
+        ): List<Sound> =
+            vocas.flatMap { it.soundPlaylist(accent, withMean) }
     }
 }
